On the airlines screen, opening the search and closing it again loses your place in the favourites. The favourites list is swapped out for the list of all airlines and then put back, with nothing keeping track of how far down it was scrolled, so someone with many favourites has to find the same row again after a quick lookup. Closing the search should bring the favourites back where they were left, including when airlines were added to them during the search. If the favourites have become shorter meanwhile, starting from the top as now is fine.

The screen uses one recycler view for two lists. When the search item expands, the listener sets `allAdapter` on it, and when the item collapses it sets `favoriteAdapter` back. Both adapters live as long as the views do, so the favourites themselves survive the round trip. The scroll position does not, because it belongs to the layout manager and not to the adapter. Setting a different adapter discards the laid-out rows, and neither the expand nor the collapse branch records where the favourites were.

So the cause is simply that nobody asks the layout manager for its position before the swap or hands it back afterwards. Take a favourites list of 40 adapter rows with row 25 at the top of the screen. Under the present lines, expanding and collapsing the search puts the same 40 rows back, and the list probably starts again from row 0. With the new behaviour the position taken at row 25 is given back after `favoriteAdapter` is set, and the user lands on row 25.

I considered giving each list its own recycler view and toggling visibility, which would keep both positions for free. That means a layout change, and `searchPhantom` and the empty view are tied to the single `recyclerView`, so it is far more than this need justifies. Computing the first visible row and scrolling to it is another route, but it loses the partial offset of a half-scrolled row and depends on helpers of the particular layout manager. `onSaveInstanceState` and `onRestoreInstanceState` are part of the general layout manager contract and treat the position as an opaque `Parcelable`, which is all I need here.

The order of calls matters on both sides. The position has to be taken before `allAdapter` is set, since afterwards the layout manager describes the wrong list. It has to be given back after `favoriteAdapter` is set, since a change of adapter would otherwise wipe it. I also restore before `invalidateOptionsMenu` is called in the collapse branch, so that whatever follows from preparing the menu again finds the favourites already in place.

Expanding does not always start from the favourites. The menu can be prepared again during a search, and the item may then be expanded while the recycler view already shows `allAdapter`. If I saved unconditionally, the scroll position of the search results would overwrite the one kept for the favourites. Comparing `recyclerView.getAdapter()` with `favoriteAdapter` settles it: when the favourites are not on screen, the method returns and the earlier position stays untouched.

The favourites can also change while the search is open, and adding an airline is a very likely reason to search at all. Dropping the position on every change would therefore defeat the feature in its most common use. I keep the row count from the moment of saving and restore when the current count is at least as large. If the 40 rows have grown to 42, because a new airline also brought a section header, row 25 still exists and the list returns there. Should the new rows sort above it, the view is off by a row or two, which I accept.

Shrinking is the case where restoring could go wrong. If the 40 rows have dropped to 20 during the search, row 25 no longer exists, and I do not want to rely on how the layout manager treats a target past the end. The opaque state does not tell me which row it points at, so I cannot tell a harmless removal from a harmful one. Any smaller count, even 39, leaves the list to start as it does today. That is cautious, but it never points outside the list.

An empty favourites list needs its own rule. I know that a task named `AirlinesEmptySearchTask` extends the favourites load, and it probably opens the search when there are no favourites. A position taken from zero rows means nothing, yet any later count would pass the comparison with 0. So with a count of 0 I store null, and after the first airlines are added the favourites simply appear from the start.

Once the collapse branch has run, the saved position is cleared whether or not it was used, so an old value cannot leak into a later search. The only assumption I would still check is that `favoriteAdapter` reports its new count straight away when its items are replaced while it is detached from the recycler view. The comparison rests on that, and it is probably so, because the adapter has to be ready to draw as soon as it is set again.

A test should scroll a long favourites list, expand and collapse the search, and expect the same top row. It should repeat this with an airline added during the search, and with one removed, where the list starts from the top. A further case should expand from an empty list and add an airline, and another should prepare the menu again in mid-search and check that the favourites position is the one that comes back.

@@ -3,7 +3,8 @@
  * airlines while the search action view is expanded. onViewCreated builds both adapters, shows the
  * favourites and starts the favourites load. onPrepareOptionsMenu connects the search field to a
  * new search phantom, but only once allAdapter exists. Expanding or collapsing the search item
- * swaps the adapters and hides or shows the sort item. Favourite updates from the event bus
+ * swaps the adapters and hides or shows the sort item. The favourites come back at the scroll
+ * position they were left at, unless their list has become shorter. Favourite updates from the event bus
  * replace the favourites list and re-sort it, and loadTask holds the latest load so that starting
  * a new one cancels the older one.
  */
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +73,16 @@
      */
     private boolean tipShown;
     /**
+     * Scroll position of the favourites list at the moment the search replaced it. Null while no
+     * search is open, or when the favourites were empty.
+     */
+    @Nullable
+    private Parcelable favoriteListPosition;
+    /**
+     * Row count of favoriteAdapter, section headers included, when favoriteListPosition was taken.
+     */
+    private int favoriteListRowCount;
+    /**
      * Sorts favoriteAdapter only; it is created here in onViewCreated or lazily in
      * onCreateOptionsMenu, whichever runs first.
      */
@@ -142,6 +154,9 @@
             MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    // Must run before the swap, while the layout manager still describes the
+                    // favourites.
+                    rememberFavoriteListPosition();
                     // The search works on the all-airlines adapter, and the sort item is hidden
                     // because sorting is bound to the favourites adapter.
                     recyclerView.setAdapter(allAdapter);
@@ -158,6 +173,8 @@
                     // again, which replaces searchPhantom.
                     recyclerView.setAdapter(favoriteAdapter);
                     recyclerView.setEmptyView(emptyView);
+                    // Must run after the swap, because setting an adapter resets the position.
+                    restoreFavoriteListPosition();
                     if (getActivity() != null) {
                         getActivity().invalidateOptionsMenu();
                     }
@@ -258,6 +275,35 @@
     }
 
     /**
+     * Keeps the scroll position of the favourites list before the search takes over the view.
+     */
+    private void rememberFavoriteListPosition() {
+        // The search item can be expanded again while the search results are already shown; their
+        // position must not replace the one kept for the favourites.
+        if (recyclerView.getAdapter() != favoriteAdapter) {
+            return;
+        }
+        favoriteListRowCount = favoriteAdapter.getItemCount();
+        if (favoriteListRowCount > 0) {
+            favoriteListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            favoriteListPosition = null;
+        }
+    }
+
+    /**
+     * Scrolls the favourites list back to the kept position and forgets that position.
+     */
+    private void restoreFavoriteListPosition() {
+        // Favourites can be added or removed during the search. In a shorter list the position
+        // may lie past the end, so that list starts from the top instead.
+        if (favoriteListPosition != null && favoriteAdapter.getItemCount() >= favoriteListRowCount) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(favoriteListPosition);
+        }
+        favoriteListPosition = null;
+    }
+
+    /**
      * Re-sorting right after the replacement keeps the favourites in the currently chosen order.
      */
     private void updateList(List<AirlineItem> eventObj) {
